The sign-in and registration tests leave two paths untested. Signing in through the screen with an email the server has never seen is not covered; only a wrong password for a known account is. When registration fails on the server, the test checks only that the progress dialog closes. It does not check that the user keeps the typed form, stays on the registration panel and gets no account. These are the cases a user hits most after a typo or an outage. The country-picking steps are also copied into both registration tests and should be shared.

The sign-in tests cover a good session and a refused one. The refused case in signInChecksInOrderThenServerRefusal reaches the server only with a registered email and "wrongpassword". An email the server does not know is checked only through the direct login helper, never through the screen. The screen could handle an unknown account differently from a bad password, for example by crashing on an empty body or starting LoaderActivity anyway, and no test would notice. I want a case that types an unknown email with a valid-looking password, clicks lay_sign_in and expects the server's refusal on the snackbar.

For that case I build the email as "stranger" plus System.nanoTime() plus "@mail.example". This copies how registerSendsTheFormThenResetsItToSignIn makes its new user unique, so the server has no such account even if it keeps state between tests. The password is "password1". It is not empty and it has 9 characters, which is at least 8, so none of the local checks shown in signInChecksInOrderThenServerRefusal stop it. The only message that can appear is the server's "Invalid email or password", the same text the login helper's comment gives for an unknown email. I also assert that the activity is not finishing and that nothing was started, as the wrong-password case does. I leave token assertions out, because I do not know what an empty preference reads back as.

The second gap is at the end of registerChecksInOrder. Inside the serverAnswering(503) block the click shows "Service Unavailable". After the block the test asserts only that the latest dialog is no longer showing. The success test shows what a good reply does: fields emptied, sponsor back to sponsoradmin, ll_enter visible and ll_reg gone. Nothing checks that a failed reply does not run that reset. If the failure path shared the reset code, the user would lose everything typed after an outage, and the current test would still pass. After the dialog assertion I therefore expect edt_user_name to still read "checker" and edt_email_reg "checker@mail.example". I expect ll_reg to stay VISIBLE and ll_enter GONE. Clicking tv_register probably swaps those two panels the other way round from the success reset, but that is inferred from the reset assertions and still has to hold when run.

I also add a server-side check: login("checker@mail.example", "password1") must return "Invalid email or password". The call runs after the try-with-resources block has closed, so according to the comment above it the server is answering normally again. The check shows that the 503 really stopped the account from being created, not just that the screen showed an error. This test never completes a registration, so the address cannot already exist from its own steps.

The country steps are the same in both registration tests. Each touches tv_country, finds spinner_country, waits up to 10000 ms for an adapter, calls setSelection and advances 100 ms. I move that into a helper next to choose. It takes the position and returns the spinner, because registerSendsTheFormThenResetsItToSignIn still needs the adapter to compare its count with Config.countryData.size(). I considered extending choose with a wait, but choose takes a label and spinner id and works for year, month and date, which need no wait. Giving every caller a wait for an adapter that is already set would hide what is special about the country list.

The helper is declared to throw Exception, since Harness.idleUntil is only ever called here from test methods that declare it. The lambda captures a local spinner that is never reassigned, so the capture is legal.

In the success test the count assertion now runs after the selection instead of before it. Selecting an item does not change how many items the adapter holds, so the check means the same thing. The comment that explained the wait moves into the helper, and the comment at the call site now covers only the count and the index-2 name match, so neither comment is left describing code that no longer sits beside it.

To sum up by example: today, the same unknown email with "password1" is never tried through the screen, and a 503 during registration is judged by the dialog alone. Afterwards, the first gives exactly "Invalid email or password" with no activity started. The second keeps "checker" in the user name field, keeps the registration panel open and leaves no account behind.

@@ -98,6 +98,18 @@
         Harness.advance(100);
     }
 
+    /** Opens the country spinner through its label, waits for its list and picks the position. */
+    private Spinner chooseCountry(int position) throws Exception {
+        touch(R.id.tv_country);
+        Spinner countries = activity.findViewById(R.id.spinner_country);
+        // The country adapter only exists once the touch has filled Config.countryData, hence the
+        // wait.
+        Harness.idleUntil(() -> countries.getAdapter() != null, 10000);
+        countries.setSelection(position);
+        Harness.advance(100);
+        return countries;
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -162,6 +174,20 @@
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(token, BrisalinPreferences.getToken(ctx));
+    }
+
+    @Test
+    public void signInWithUnknownEmailIsRefusedByTheServer() throws Exception {
+        // nanoTime makes the email unique, so no account exists for it; "password1" passes every
+        // local check, so the refusal can only come from the server.
+        String email = "stranger" + System.nanoTime() + "@mail.example";
+        type(R.id.edt_email, email);
+        type(R.id.edt_pass, "password1");
+        click(R.id.lay_sign_in);
+        shows("Invalid email or password");
+        // The refusal leaves the screen open and starts nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -188,15 +214,10 @@
         choose(R.id.tv_date, R.id.spinner_date, 6);
         assertEquals("07", text(R.id.tv_date));
 
-        touch(R.id.tv_country);
-        Spinner countries = activity.findViewById(R.id.spinner_country);
-        // The country adapter only exists once the touch has filled Config.countryData, hence the
-        // wait; its item count must match that list.
-        Harness.idleUntil(() -> countries.getAdapter() != null, 10000);
+        Spinner countries = chooseCountry(2);
+        // The adapter's item count must match Config.countryData, and spinner position 2 matches
+        // index 2 of that list, compared by name.
         assertEquals(Config.countryData.size(), countries.getAdapter().getCount());
-        countries.setSelection(2);
-        Harness.advance(100);
-        // Spinner position 2 matches Config.countryData index 2, compared by name.
         String country = Config.countryData.get(2).getName();
         assertEquals(country, text(R.id.tv_country));
         ((CheckBox) activity.findViewById(R.id.chkbx)).performClick();
@@ -269,11 +290,7 @@
         // any request.
         assertNull(ShadowDialog.getLatestDialog());
 
-        touch(R.id.tv_country);
-        Spinner countries = activity.findViewById(R.id.spinner_country);
-        Harness.idleUntil(() -> countries.getAdapter() != null, 10000);
-        countries.setSelection(1);
-        Harness.advance(100);
+        chooseCountry(1);
         // Inside the block the server answers 503 and the snackbar shows the status text; closing
         // the block restores normal answers.
         try (AutoCloseable down = Harness.serverAnswering(503)) {
@@ -282,5 +299,12 @@
         }
         // The dialog shown for the request is dismissed even though the request failed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed request is no success: the form keeps what was typed, the registration panel
+        // stays open and the server holds no account for the email.
+        assertEquals("checker", text(R.id.edt_user_name));
+        assertEquals("checker@mail.example", text(R.id.edt_email_reg));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_reg).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_enter).getVisibility());
+        assertEquals("Invalid email or password", login("checker@mail.example", "password1"));
     }
 }
